The face registration screen does not keep track of whether the registration query has finished or succeeded. Until it succeeds, the screen holds an empty placeholder record, so the eye button "reveals" blank values. The switch button can even open the unregister confirmation and send a request with no real face card id. When the query fails, the user only gets a brief toast, and the only way to try again is to leave and reopen the screen.

Both buttons should only act on a successfully loaded registration. The user should see that loading is in progress, and a failed load should offer a retry.

Today the activity starts the registration query in onCreateInitView through loadData. That method just sends a QueryFaceInfoVtwoAction with the "qrcardcode" extra. There is no progress indicator while it runs. The field faceRegisterDetailModel is initialised to a fresh, empty FaceRegisterDetailModel so that the click handlers never see null. Only onQueryFaceInfoVtwoSuccess replaces it, and only when index 0 of the result is "01".

Both branches of onClick guard with `null == faceRegisterDetailModel`. That guard can only fire if parsing hands back null. In the normal failure paths the model is never null: the query is still in flight, onQueryFaceInfoVtwoFailed ran, or the status was something other than "01" and went to checkAllUpadate. So the toast "获取人脸注册信息失败" that the guard is meant to show is effectively unreachable. The handlers go on to act on the empty placeholder.

Here is what that means for the eye button. A tap before the query returns, or after it failed, hits the else branch and writes the placeholder's getName() and getIdNo() into the text views. Those are probably null, which gives blank text. It also marks iv_view as selected. A later successful load would then show masked text while the eye still claims the full values are visible, so the next tap masks instead of revealing.

The switch button is worse. iv_switch is selected unconditionally in onCreateInitView, so a tap always opens the confirmation. Confirming builds an UnRegisterFaceBody from the placeholder's getFaceCardId(), probably null, and sends it to the server.

Failure handling has its own gap. onQueryFaceInfoVtwoFailed only calls ToastUtils.showToast with the server message. After that the screen is dead: the model is empty and nothing ever sends the query again. The same holds for a non-"01" status that checkAllUpadate does not resolve.

The feature I want is a small load state with a retry path. I add two booleans next to the model. One records that a query is in flight, the other that the registration loaded successfully. loadData becomes the single place that starts a query. It returns early if one is already running. Otherwise it marks the query in flight, clears the loaded flag, shows the progress dialog and sends the action.

Both query callbacks clear the in-flight flag and call dissmissProgress. The success callback sets the loaded flag only inside the "01" branch, after the masked texts are set. A non-"01" status still goes to checkAllUpadate with the whole list, exactly as now, and simply leaves the registration not loaded. The failure callback keeps its toast of resmsg and then offers a retry through a two-button dialog. Its confirm listener calls loadData again.

The click handlers need one check that understands these states, so I replace the dead null checks with a helper. It returns true when the registration is loaded and the model is non-null. While a query is in flight, it toasts a short "please wait" message and returns false. Otherwise the last query failed or returned another status. In that case it shows the existing "获取人脸注册信息失败" toast, offers the same retry dialog, and returns false. Both branches of onClick return early when the helper says no. So the eye button never touches the text views, and the switch never opens the unregister confirmation, until real data is there. I keep the null check on the model inside the helper, so the case the old guard covered is still covered.

I considered deselecting iv_switch until the load succeeds and reselecting it in the success callback. The switch's selected state already means "unregister is enabled" in onClick, so that would need no new state. But it does nothing for the eye button. It also gives the user no explanation and no way to retry, because a tap on a deselected switch is silently ignored. It would also change what iv_switch.isSelected() means without anything explaining why. A separate load state keeps the selected flags meaning what they mean today and covers both buttons the same way.

I also considered making the model nullable again and using null as the "not loaded" marker. That would bring the old guards back to life. But null cannot tell "still loading" from "failed", and that difference decides whether to ask the user to wait or to offer a retry. The field comment also states that the placeholder exists on purpose, so I keep the placeholder and only fix that comment. It now says the handlers no longer read the model until the load has succeeded.

The retry dialog uses showTwoButtonAlertDialog with a listener, the same way the unregister confirmation does. I assume the second button just dismisses, as it does for that confirmation. The text is a literal Chinese string, like the toasts already in this file, so no resource needs to exist elsewhere. Guarding loadData against a query already in flight matters for the retry path. A user could otherwise confirm a retry dialog opened earlier while a query is still running. Without the guard, two responses could race and the progress dialog could be dismissed early.

A few edge cases. Progress is now shown from onCreateInitView. That probably works because setContentView already ran in setActivityLayout, but it is worth confirming that showProgress is safe that early in this base activity. The unregister path also uses showProgress and dissmissProgress, but it can no longer start before the query has finished, so the two cannot overlap on the one progress dialog. A non-"01" status that checkAllUpadate handles by moving to another screen is unaffected. A status that it only reports leaves the screen retryable on the next tap.

Two examples. With the query still pending, the user taps the eye. Currently the name and ID fields are set to the placeholder's values and the eye shows as selected. With the change, the toast "正在获取人脸注册信息，请稍候" appears and nothing else changes. Second, suppose the query fails with a message such as "网络异常". Currently that toast appears, and a later tap on the switch opens the unregister confirmation and sends a body with the placeholder's face card id. With the change, the same toast appears followed by the retry dialog. A later tap on the switch shows "获取人脸注册信息失败" and offers the retry again, and no unregister request is ever built.

A test on the screen, opened as callers do with "qrcardcode" set to "1101", should pin down several things. Before any response, neither button changes the text views or opens the unregister dialog. After a failed response, a tap offers the retry, and confirming sends a second query. After a "01" response, the eye toggles between masked and full values as before, and the switch opens the confirmation.

@@ -1,8 +1,10 @@
 /*
  * Shows the face registration for the card code passed in the "qrcardcode" extra, and lets the
- * user unregister it. onCreateInitView starts the query, and its success callback fills
- * faceRegisterDetailModel and shows the name and ID number masked. The eye button switches between
- * masked and full values from that model. The switch button asks for confirmation before sending
+ * user unregister it. onCreateInitView starts the query under a progress dialog, and its success
+ * callback fills faceRegisterDetailModel and shows the name and ID number masked. Until that
+ * succeeds, the eye and switch buttons only ask the user to wait or, after a failed query, offer
+ * to send it again. The eye button switches between masked and full values from that model.
+ * The switch button asks for confirmation before sending
  * an unregister request, and that request's success dialog closes the screen.
  */
 package com.prinolix.qrcode.guizhou.panzhou.activity.facecard;
@@ -30,10 +32,14 @@
     private TextView tv_name;
     private TextView tv_id_card_no;
     /**
-     * Starts as an empty model so the click handlers have something to read before the query
-     * returns; the query's success callback replaces it with the parsed result.
+     * Starts as an empty model; the query's success callback replaces it with the parsed result.
+     * The click handlers do not read it until isFaceInfoLoaded is set.
      */
     private FaceRegisterDetailModel faceRegisterDetailModel = new FaceRegisterDetailModel();
+    /** Set while a registration query is in flight, so a second one is not sent. */
+    private boolean isFaceInfoLoading = false;
+    /** Set only when the query returned "01" and the model holds the parsed registration. */
+    private boolean isFaceInfoLoaded = false;
 
     @Override
     protected void beforeLayout() {
@@ -68,8 +74,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_view) {
-            if (null == faceRegisterDetailModel) {
-                ToastUtils.showToast(this, "获取人脸注册信息失败");
+            if (!ensureFaceInfoLoaded()) {
                 return;
             }
             // A selected eye means full values are showing. A tap masks them and clears the flag,
@@ -85,8 +90,7 @@
             }
         }
         if (id == R.id.iv_switch) {
-            if (null == faceRegisterDetailModel) {
-                ToastUtils.showToast(this, "获取人脸注册信息失败");
+            if (!ensureFaceInfoLoaded()) {
                 return;
             }
             if (iv_switch.isSelected()) {
@@ -111,19 +115,59 @@
 
     }
 
-    /** The registration of the face card type named by the "qrcardcode" extra. */
+    /**
+     * The registration of the face card type named by the "qrcardcode" extra. A query already in
+     * flight is not sent twice, and the registration counts as not loaded until a query succeeds.
+     */
     private void loadData() {
+        if (isFaceInfoLoading) {
+            return;
+        }
+        isFaceInfoLoading = true;
+        isFaceInfoLoaded = false;
+        showProgress();
         new QueryFaceInfoVtwoAction(this, this).sendAction(getIntent().getStringExtra("qrcardcode"));
+    }
+
+    /**
+     * Returns true once the registration has been loaded. While the query is still running it
+     * only asks the user to wait; after a failed query it offers to run the query again.
+     */
+    private boolean ensureFaceInfoLoaded() {
+        if (isFaceInfoLoaded && null != faceRegisterDetailModel) {
+            return true;
+        }
+        if (isFaceInfoLoading) {
+            ToastUtils.showToast(this, "正在获取人脸注册信息，请稍候");
+            return false;
+        }
+        ToastUtils.showToast(this, "获取人脸注册信息失败");
+        showReloadDialog();
+        return false;
+    }
+
+    /** Offers to send the registration query again; nothing is sent if the user declines. */
+    private void showReloadDialog() {
+        showTwoButtonAlertDialog("获取人脸注册信息失败，是否重新获取？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
     public void onQueryFaceInfoVtwoSuccess(ArrayList<String> getinfo) {
         // Index 0 holds the status and index 2 the JSON body. Only "01" is parsed into the model,
-        // shown masked by default; other codes go to checkAllUpadate with the whole list.
+        // shown masked by default and marks the registration loaded; other codes go to
+        // checkAllUpadate with the whole list and leave it unloaded, so a later tap offers a retry.
+        dissmissProgress();
+        isFaceInfoLoading = false;
         if (getinfo.get(0).equals("01")) {
             faceRegisterDetailModel = JsonComomUtils.parseAllInfo(getinfo.get(2), faceRegisterDetailModel);
             tv_name.setText(CommonUtils.getHideNameString(faceRegisterDetailModel.getName()));
             tv_id_card_no.setText(CommonUtils.getHideIdCardString(faceRegisterDetailModel.getIdNo()));
+            isFaceInfoLoaded = true;
         } else {
             checkAllUpadate(getinfo.get(0), getinfo);
         }
@@ -131,7 +175,11 @@
 
     @Override
     public void onQueryFaceInfoVtwoFailed(String resmsg) {
+        dissmissProgress();
+        isFaceInfoLoading = false;
+        // The server message is still shown, followed by the offer to query again.
         ToastUtils.showToast(this, resmsg);
+        showReloadDialog();
     }
 
     @Override
